There is no way to start the main screen on a particular tab. A screen or notification that starts MainActivity can only bring it up as it is, and the user then has to find the right page by hand.

Let a caller put a string extra named "tab" on the intent, with the value "home", "data", "group" or "my". The matching page should open, whether the screen is being created or is already running. Opening the group page this way should also clear its red point. A missing or unknown value, or "group" for a user without that page, must change nothing.

An intent sent to MainActivity currently has no say in which page is shown. onNewIntent only calls super.onNewIntent(intent) and then ends, so a running activity drops whatever the caller attached. On a fresh start, initPage calls setupViewPager and initEvent and then goes on to the profile-completion check, without looking at the intent's extras between them. The only selection by name near these lines is the RxBus label handler. It works only while the subscription is active, so it cannot help a caller that starts the activity from outside.

The request therefore has to travel on the intent, and I need to honour it at two moments. On creation, the right point is directly after initEvent, because setupViewPager has then run and there are pages to switch to. On a running activity, onNewIntent is the right point. Whether Android calls onNewIntent or creates a second instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. Covering both entry points makes the feature independent of that answer.

There is a gap between these two moments. The page setup probably waits for user info when no login is cached, so an intent can arrive while lstFragment is still empty. Switching pages then would do nothing, and the request would be lost. I therefore store the intent with setIntent before checking the list, and initPage reads the stored intent later through the same function. I call setIntent only when the extra is present, so a plain intent still leaves the stored one as it is today.

For the mapping from name to page I could copy the fixed positions of the label handler, whose group branch sets viewPager.currentItem to 2. I prefer to pick the fragment by name and search for it in lstFragment by identity. The group page is not always present, and a fixed 2 would then select whichever page happens to hold that position. With the search, a missing group page gives -1 and the function returns before it touches viewPager. An unknown name takes the same path, because page is then null and no element of the list is identical to null.

The group page needs more than a switch. The label handler also builds a RedPointRequest with category TOPIC and count 0 and passes it to removeRedPoints. A user who arrives through an intent sees the same page, so the same request should go out. I move those lines into a helper that both paths call, and the bus branch still sends the same request. On the intent path I also hide badgeGroup and set its number to 0, since a running activity may already be showing a count. The bus path does not do this itself, and I leave it that way because nobody is asking for it to change.

Take a running activity with a group page that receives an intent whose "tab" is "group". Under the present lines, onNewIntent returns after the super call and the current page stays. Under the new lines, groupFragment is found in lstFragment, its position becomes currentItem, the badge is hidden and the request with count 0 is sent. If the same intent arrives where the group page was never added, the search gives -1, the current page stays and no request goes out. An intent with "tab" set to "settings" also ends at -1.

Existing callers should notice nothing. LoginActivity and StepCounterReceiver both build an intent for MainActivity, and as long as they set no extra named "tab", onNewIntent returns early and openRequestedTab finds no page. I keep the extra's name in a public constant, so Kotlin and Java callers need not repeat the literal.

A test should pin down each of the four names on a fresh start and on a running activity. It should also cover an intent that arrives before the pages exist, which must take effect once initPage runs. The negative cases matter as much: no extra, an unknown name, and "group" without a group page must all leave currentItem alone and send no removeRedPoints request. One more check should confirm that the "group" label on the bus still sends category TOPIC with count 0.

@@ -71,6 +71,11 @@
      */
     var usableHeightPrevious: Int = 0
 
+    companion object {
+        /** Intent extra naming the tab to open: "home", "data", "group" or "my". */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var api: IWXAPI? = null
     /**
      * Menu item checked by the last onPageSelected; while null, item 0 is the one unchecked.
@@ -281,6 +286,7 @@
         setupViewPager(viewPager)
 
         initEvent()
+        openRequestedTab()
 
         //需要完善用户资料
         if (loginEntity?.userInfo?.needSetUserInfo == 1 && PreferenceHelper.getInstance().getBooleanWithDefault("needSetUserInfo",true)) {
@@ -328,12 +334,7 @@
                     viewPager.currentItem = 2
                     // Switching to the group page through the bus also asks the server to clear
                     // the topic red point, with count 0.
-                    val item = RedPointRequest.Item()
-                    item.category = Constants.RedPoint.TOPIC
-                    item.count = 0
-                    val request = RedPointRequest()
-                    request.item = item
-                    mPresenter?.removeRedPoints(request)
+                    clearTopicRedPoint()
                 }
             }
         }, Consumer {})
@@ -394,6 +395,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return
+        // While the pages are not built yet, the stored intent waits for initPage.
+        setIntent(intent)
+        if (lstFragment.isNotEmpty()) openRequestedTab()
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. An unknown name, or "group" without a group page, leaves
+     * the current page.
+     */
+    private fun openRequestedTab() {
+        val page: Fragment? = when (intent?.getStringExtra(EXTRA_TAB)) {
+            "home" -> homeFragment
+            "data" -> dataFragment
+            "group" -> groupFragment
+            "my" -> myFragment
+            else -> null
+        }
+        val index = lstFragment.indexOfFirst { it === page }
+        if (index < 0) return
+
+        viewPager.currentItem = index
+        if (page === groupFragment) {
+            (badgeGroup as? View)?.visibility = View.INVISIBLE
+            badgeGroup?.setBadgeNumber(0)
+            clearTopicRedPoint()
+        }
+    }
+
+    private fun clearTopicRedPoint() {
+        val item = RedPointRequest.Item()
+        item.category = Constants.RedPoint.TOPIC
+        item.count = 0
+        val request = RedPointRequest()
+        request.item = item
+        mPresenter?.removeRedPoints(request)
     }
 
     override fun onReq(req: BaseReq?) {
